The paged SSID query can only be ordered by SSID. A request to sort by ID or description gets no sort column at all, as does "ssid" in lower case, so the rows come back in whatever order the database picks and nobody is told.

Let callers sort by any of the three returned fields: ID, SSID and description. The field name should be accepted in any letter case. Descriptions can repeat, so rows sharing one must keep a stable order between pages. Requests for "SSID", and for fields that are not recognised, should behave as they do today.

The paged branch of readByCondition reads the sort field from the page condition and compares its trimmed text with the literal "SSID". Only an exact match reaches addSortColumn. Everything else falls through silently, and the comment above the test says as much. The query still runs with its count and start index, so the caller gets a page that looks normal but has no requested order.

That is narrower than what the method returns. The comment on the result map says that ID feeds setId, SSID feeds setSSID and DESCRIPTION feeds setDescription, so each row carries three fields. A table showing those rows would naturally offer all three as sort headers, and two of them do nothing today. The gap matters more because the query is paged: an order applied by the caller afterwards can only rearrange the rows of one page, never choose which rows belong on it.

The letter case is a second side of the same problem. The setters suggest property names such as id and description, while the columns are written in capitals. A caller working from the entity would probably send "description", and one working from the table would send "DESCRIPTION". The name lookups in this class already ignore case, so accepting either spelling of a sort field fits how the class behaves elsewhere.

The smallest option is to extend the if into a chain with one branch per field. I prefer a small fixed table, SORT_COLUMNS, from the accepted field name to the columns it orders by. It puts the accepted fields in one place and lets one field stand for more than one column, which description needs. Passing the caller's text straight to addSortColumn would be shorter still, but then an unknown field would reach the query instead of being ignored as it is now. With the table, only column names written in this class are ever handed to the builder.

Description needs more than its own column. Nothing suggests that descriptions are unique, and many may well be empty. When rows tie on the only sort column, the database is free to return them in a different order for each page request, so a row could show up on two pages while another never appears. I therefore order by DESCRIPTION first and ID second. The ID identifies the row, so it settles every tie. SSID and ID each keep a single column, which leaves the existing SSID order exactly as it is.

Take a page request with sort field "description", start index 10 and count 10. Under the present lines the trimmed text is "description", the comparison with "SSID" is false, and no sort column is added; the page is ten rows from an unspecified order. Under the new lines the text becomes "DESCRIPTION", the table gives DESCRIPTION and ID, and both go to addSortColumn in that order. The start index and the count are set before this step and are the same in both cases.

Now take "ssid". Today it fails the comparison because equals respects case, so it adds nothing. Afterwards it becomes "SSID" and adds the SSID column. That is a visible difference for a caller who has been sending lower case and receiving unsorted rows, but it is the order that caller asked for. The exact text "SSID", with or without surrounding spaces, adds the one SSID column before and after.

A null field is answered before any trimming, so it adds nothing, as now. A blank field trims to an empty string, which has no entry in the table, and an unknown name such as "STATUS" ends the same way. I considered rejecting unknown names with an exception, since silence is part of what makes the present gap awkward. That would turn requests that succeed today into failures, though, so I leave them unsorted.

Converting to capitals must not depend on the server's default locale. Under a Turkish default, the letter i in "description" becomes a dotted capital that does not match the plain one in the table, and "id" would fail in the same way. Passing Locale.ENGLISH to the conversion avoids this. It costs one import, and Collections is the other, so that the shared table can be made unmodifiable once it is filled.

The descending flag stays where it is. Its comment says it is set whenever isAscend is false, even if no sort column was added, and I have no reason to change that here. It is a single setting on the builder rather than one per column, so for a descending description sort the ID part probably runs downwards too. Either direction is fine for a tie-breaker, because all it has to do is give equal descriptions one fixed order.

One assumption deserves a check against the builder: that addSortColumn can be called twice and keeps the columns in call order. The name suggests it does, and the method is already used with a bare column name, so DESCRIPTION and ID follow the same form. It is also worth looking at where empty descriptions land, since databases differ on whether nulls sort first or last. I do not try to even that out, as it does not affect whether paging is stable.

Tests should pin down the order of a few rows whose IDs, SSIDs and descriptions sort differently from one another, for each field in both directions. One case should give several rows the same description and read them in pages of two, checking that every row appears exactly once. Others should cover "ssid" against "SSID", a padded name, null, blank and an unknown field. The header comment and the note beside the result map also need to mention sorting, so that whoever adds a fourth column remembers to decide whether it can be sorted.

@@ -3,6 +3,8 @@
  * and merges go straight to the template. Name lookups lowercase both the column and the argument,
  * so matching ignores case. readByCondition builds a paged, optionally filtered and sorted query
  * with the shared query builder, maps each row onto AccessSSID setters, then releases the builder.
+ * Its rows can be sorted by ID, SSID or DESCRIPTION, and the sort field name is accepted in any
+ * letter case. A sort field outside these three is ignored.
  */
 package com.h3c.imc.acm.accessSSID.dao;
 
@@ -15,8 +17,10 @@
 import com.h3c.imc.common.ListResult;
 import com.h3c.imc.common.PageCondition;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +36,22 @@
     
     private static Log log = LogFactory.getLog(AccessSSIDDaoImpl.class);
 
+    /**
+     * Sort fields accepted by readByCondition, in upper case, each with the columns it orders by.
+     * The columns are given in order of precedence.
+     */
+    private static final Map<String, String[]> SORT_COLUMNS;
+
+    static {
+        Map<String, String[]> columns = new LinkedHashMap<String, String[]>();
+        columns.put("ID", new String[] {"ID"});
+        columns.put("SSID", new String[] {"SSID"});
+        // Descriptions may repeat. ID settles the ties, so that rows with equal descriptions
+        // keep the same order from one page to the next.
+        columns.put("DESCRIPTION", new String[] {"DESCRIPTION", "ID"});
+        SORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
 	public void delete(AccessSSID accessSSID) {
 		getHibernateTemplate().delete(accessSSID);
 
@@ -102,6 +122,39 @@
 
 	}
 
+    /**
+     * Finds the columns to order by for a requested sort field.
+     * 
+     * @param sortField requested field name in any letter case, may be null or blank
+     * @return the columns in order of precedence, empty if the field cannot be sorted by
+     */
+    private static String[] getSortColumns(String sortField) {
+        if (sortField == null) {
+            return new String[0];
+        }
+
+        // A fixed locale keeps the conversion independent of the server's default one; under a
+        // Turkish default, "id" would not become "ID".
+        String[] columns = SORT_COLUMNS.get(sortField.trim().toUpperCase(Locale.ENGLISH));
+        if (columns == null) {
+            return new String[0];
+        }
+
+        return columns;
+    }
+
+    /**
+     * Adds the sort columns of the requested field to the query.
+     * 
+     * @param hql query under construction
+     * @param sortField requested field name, may be null or blank
+     */
+    private static void addSortColumns(HibernetQueryImpl hql, String sortField) {
+        for (String column : getSortColumns(sortField)) {
+            hql.addSortColumn(column);
+        }
+    }
+
     public ListResult<AccessSSID> readByCondition(AccessSSIDCondition condition) {
         HibernetQueryImpl hql = HibernetQueryImpl.getInstance();
 
@@ -129,12 +182,9 @@
         } else {
             hql.setMaxItems(pageCdtn.getCount());
             hql.setStartPos(pageCdtn.getStartIndex());
-            String sortColumn = pageCdtn.getSortField();
-            // A sort column is added only when the requested field is SSID; any other field adds
-            // no sort column.
-            if (sortColumn != null && sortColumn.trim().equals("SSID")) {
-                hql.addSortColumn("SSID");
-            }
+            // Sort columns are added only when the requested field is in SORT_COLUMNS; any other
+            // field adds no sort column.
+            addSortColumns(hql, pageCdtn.getSortField());
             
             // The descending flag is set whenever isAscend is false, even if no sort column was
             // added.
@@ -151,7 +201,7 @@
         Map<Integer, String> resultMap = new LinkedHashMap<Integer, String>();
         // Keys 0, 1 and 2 follow the order of the addColumn calls above: ID feeds setId, SSID
         // feeds setSSID and DESCRIPTION feeds setDescription. Adding a column means adding its
-        // setter at the matching index.
+        // setter at the matching index, and an entry in SORT_COLUMNS if rows may be sorted by it.
         int fieldId = 0;
         resultMap.put(fieldId++, "setId");
         resultMap.put(fieldId++, "setSSID");
